The message queueing logic repeats itself. Writing the shared pending list to storage and then emptying it is done the same way in two places. Inserting into the system and recent vectors with a cap of 100 is written out twice. A later change to the flush or to the cap could reach one copy and miss the other. Please fold each into one place without changing any behaviour.

Today `addMessage` handles four kinds of message. Notifying subtypes go to the static `pendingMsgs`, which is written with `QQ.userData.setMessages(BuddyListManager.systemMessageRecord.getUin(), pendingMsgs)` and then emptied with `removeAllElements()` once it reaches 100 entries. `collectMessages` repeats those exact two statements, guarded by `pendingMsgs.size() > 0`. The subtype 11 and default branches of `addMessage` are also copies of each other. Each does `insertElementAt(mr, 0)`, checks `size() > 100`, and then removes the element at `size() - 1`. Only the vector differs. If the storage key or the cap changes later, it has to be changed in each copy. Nothing in the code enforces that the copies stay in step.

I want two small private static helpers next to `addMessage`. The first writes the shared list under the system record's uin and empties it. The second inserts a record at index 0 of a given vector and drops the last element when the size goes past 100. Both can be static because neither touches instance state. `pendingMsgs` is static already, and the vector is passed in. The guard conditions differ, `>= 100` in `addMessage` and `> 0` in `collectMessages`, so they stay at the call sites and the flush helper runs unconditionally. I considered one flush helper that takes a threshold. It would hide the two different intentions behind a parameter, and a caller reading `> 0` next to `>= 100` understands both at a glance. The subtype 15 branch is not a queue and keeps its own code.

Ordering matters in the flush helper. `setMessages` receives the same `Vector` object that is emptied right afterwards, so storage is probably given the contents before the clear. The helper must keep `setMessages` first and `removeAllElements` second, as both copies do now. `pendingCount` is still incremented before the flush check. The comment saying it keeps its count after the list is emptied stays true, so I keep that comment at the call site. The comment about capping at 100 and dropping the oldest entry moves to the helper's doc, where the logic now lives. No signature used by other classes changes. `addMessage`, `pollMessage`, `drainMessages` and `getPendingCount` keep their shapes.

Here is an example. With 100 subtype 11 messages already queued, a 101st is inserted at index 0 and the size becomes 101. Since 101 > 100, the element at index 100, the oldest, is removed and 100 remain. The new helper produces exactly that. For the pending list, the 100th notifying message makes the size 100, which satisfies `>= 100`. The list is written and emptied while `pendingCount` stays at 100. The same happens through the helper. In `collectMessages`, a pending list of 3 entries is first copied into `tempVec` and then flushed, leaving it empty. That is also unchanged.

A test should add 101 subtype 11 records and check that `systemMsgs` holds 100 with the first one gone. It should repeat this for a subtype 12 record in `recentMsgs`. It should also add 100 notifying records and check that storage received them, that the shared list is empty, and that `getPendingCount()` returns 100.

@@ -150,8 +150,7 @@
 			// count after the list is emptied.
 			if (pendingMsgs.size() >= 100)
 			{
-				QQ.userData.setMessages(BuddyListManager.systemMessageRecord.getUin(), pendingMsgs);
-				pendingMsgs.removeAllElements();
+				flushPendingMessages();
 			}
 		} else if (mr.getSubType() == 15)
 		{
@@ -163,19 +162,32 @@
 			QQ.userData.addMessage(getUin(), this.pinnedMsg);
 		} else if (mr.getSubType() == 11)
 		{
-			this.systemMsgs.insertElementAt(mr, 0);
-			// Capped at 100, dropping the oldest entry at the end.
-			if (this.systemMsgs.size() > 100)
-			{
-				this.systemMsgs.removeElementAt(this.systemMsgs.size() - 1);
-			}
+			insertCapped(this.systemMsgs, mr);
 		} else
 		{
-			this.recentMsgs.insertElementAt(mr, 0);
-			if (this.recentMsgs.size() > 100)
-			{
-				this.recentMsgs.removeElementAt(this.recentMsgs.size() - 1);
-			}
+			insertCapped(this.recentMsgs, mr);
+		}
+	}
+
+	/**
+	 * Writes the shared pending list to storage under the system message record's uin, then
+	 * empties it.
+	 */
+	private static void flushPendingMessages()
+	{
+		QQ.userData.setMessages(BuddyListManager.systemMessageRecord.getUin(), pendingMsgs);
+		pendingMsgs.removeAllElements();
+	}
+
+	/**
+	 * Inserts mr at index 0. Capped at 100, dropping the oldest entry at the end.
+	 */
+	private static void insertCapped(Vector queue, MsgRecord mr)
+	{
+		queue.insertElementAt(mr, 0);
+		if (queue.size() > 100)
+		{
+			queue.removeElementAt(queue.size() - 1);
 		}
 	}
 
@@ -210,8 +222,7 @@
 		tempVec.addAll(QQ.userData.loadMessagesRange(10000L, 1, 20, 0L, 0));
 		if (pendingMsgs.size() > 0)
 		{
-			QQ.userData.setMessages(BuddyListManager.systemMessageRecord.getUin(), pendingMsgs);
-			pendingMsgs.removeAllElements();
+			flushPendingMessages();
 		}
 		Vector result = new Vector();
 		for (int i = 0; i < tempVec.size(); i++)
